Converting a frame coordinate setting to its communication code throws a RuntimeException for unsupported direction/arm combinations, such as three-point teaching on arm 3. Callers cannot find out in advance whether a setting can be sent, except by catching that exception. A plain check is wanted so screens and commands can reject such settings up front.

Today getDirectionSpecForComm is the only place that knows which combinations of directionSpec and nRobotArmNo have a communication code. Three-point teaching maps to 1 on arm 1 and 2 on arm 2. Two points with vision maps to 3 on any arm. Everything else falls to the final else and throws "unsupported spec: …". The send and exec commands call it while building a packet, so an unsupported item is probably only detected at that point. Nothing lets a caller ask the question without triggering the exception.

I want a public boolean predicate next to isExistPointsData, because that method already answers a similar "is this item ready" question. Copying the conditions into the predicate would leave two lists of rules that could drift apart. So getDirectionSpecForComm will call the predicate, throw the same exception when it is false, and otherwise do the plain mapping. Vision gives 3; otherwise the arm number itself is the code, since only arms 1 and 2 pass the check. I am not touching setDirectionSpecForComm, because decoding goes through CommConstants and stays as it is.

The observable results of getDirectionSpecForComm must not change. Three-point teaching on arm 1 still gives 1, and on arm 2 still gives 2. Two points with vision on arm 2 (or 3) still gives 3. Three-point teaching on arm 3 still throws with "unsupported spec: " followed by the TEACH_3_POINTS value and "/3". An unknown directionSpec value on arm 1 still throws as well. The new predicate returns true for exactly the cases that return a code and false for exactly the cases that throw. A test should pin down that equivalence across arms 1–3 and both direction types, plus one unknown directionSpec.

For example, with directionSpec set to TEACH_3_POINTS and nRobotArmNo 3, the predicate answers false. Before the change the only signal was the exception from getDirectionSpecForComm, which still comes with the same message. With USEVISION_2_POINTS on arm 1, the predicate answers true and the code stays 3. The comment above the mapping can stay, because the codes it describes do not change.

@@ -133,21 +133,27 @@
 		return points[0] != null && points[1] != null && points[2] != null;
 	}
 	
+	// 通信用の指定値に変換できるかを判定する
+	public boolean isDirectionSpecSupportedForComm() {
+		if (directionSpec == App.FrameCoordinateDirectionType.TEACH_3_POINTS.intValue)
+			return nRobotArmNo == 1 || nRobotArmNo == 2;
+		return directionSpec == App.FrameCoordinateDirectionType.USEVISION_2_POINTS.intValue;
+	}
+	
 	// ---------------------------------
 	
 	public int getDirectionSpecForComm() {
-		int ret;
 		// Combines the direction type and the arm into one code. Three-point teaching gives 1 on
 		// arm 1 and 2 on arm 2, two points with vision gives 3 on any arm, and any other
 		// combination, such as three-point teaching on arm 3, throws.
-		if (directionSpec == App.FrameCoordinateDirectionType.TEACH_3_POINTS.intValue && nRobotArmNo == 1)
-			ret = 1; // 3点指定 ARM1
-		else if (directionSpec == App.FrameCoordinateDirectionType.TEACH_3_POINTS.intValue && nRobotArmNo == 2)
-			ret = 2; // 3点指定 ARM2
-		else if (directionSpec == App.FrameCoordinateDirectionType.USEVISION_2_POINTS.intValue)
+		// isDirectionSpecSupportedForComm tells beforehand whether this call succeeds.
+		if (! isDirectionSpecSupportedForComm())
+			throw new RuntimeException("unsupported spec: " + directionSpec + "/" + nRobotArmNo);
+		int ret;
+		if (directionSpec == App.FrameCoordinateDirectionType.USEVISION_2_POINTS.intValue)
 			ret = 3; // 2点指定 +視覚
 		else
-			throw new RuntimeException("unsupported spec: " + directionSpec + "/" + nRobotArmNo);
+			ret = nRobotArmNo; // 3点指定 ARM1 / ARM2
 		return ret;
 	}
 
